The mock tumble server can only simulate a transfer that goes well or one that stops for good at a cluster limit. Nothing lets a simulated device refuse a good cluster once, lose a few blocks, or reject the end of a transfer and then recover, so the sender's retry paths are hard to exercise. We want to script such temporary faults per server: by cluster for refusals and lost blocks, and by count for the end. It should be possible to clear them and to see whether any are left. With nothing scripted, every transfer must behave as it does today.

The mock answers each transfer step from the data it holds. confirmCluster compares a locally computed CRC with the caller's value, endTumble does the same for the whole buffer, and writeBlock accepts every block while currentCluster is below maxClusters. So the only fault a test can switch on directly is the limit. That fault is permanent: once currentCluster reaches maxClusters, each further block is dropped until someone raises the limit again.

The refusal branches already exist. In confirmCluster a mismatch resets the buffer to its mark and logs, and in endTumble it restores the position and reports BAD_CRC. What is missing is a way into them while the sender behaves correctly. A caller can pass a wrong CRC, but then the fault lies with the caller, and a real sender driven through the mock has no reason to do that. The interesting case is a correct sender facing an unreliable device that later recovers.

I want three kinds of temporary fault, because the transfer has three places where a device can let the sender down: a block that never gets an answer, a cluster that is refused, and an end that is refused. The first two depend on where in the file the transfer stands, so I key them by cluster index. The end happens once per attempt, so a plain count is enough. Each planned fault is used up as it fires, and that is what lets a retry succeed.

The obvious alternative is to damage the stored bytes, for instance by flipping one before the CRC is computed, so that the comparison fails honestly. I decide against it. The backing array probably belongs to whoever supplied it, and altering it could also damage the source that the sender reads from. The damage would then survive the retransmit and the fault would never clear. Deciding the outcome at the comparison leaves the bytes alone.

Another option is to have the test move maxClusters up and down during a transfer. That covers lost blocks only, and it needs a hook at just the right moment, which is awkward because the callbacks run synchronously inside the server's own methods. A plan made before the transfer starts needs no such timing. I keep the limit exactly as it is, since it still describes a different thing: a device that stops accepting data altogether.

Take clusters of 4096 bytes. Cluster 0 is confirmed, so the position and the mark are both 4096 and currentCluster is 1. The sender fills cluster 1 up to 8192 and confirms with a matching CRC. Today the position is set to 8192, currentCluster becomes 2 and onClusterConfirmed fires. With one refusal planned for cluster 1, the same call resets the position to 4096, leaves currentCluster at 1 and does not call onClusterConfirmed. After the cluster is written again, the next confirmation finds no plan left and ends in the state today's code reaches at once.

A refused cluster deliberately gets no callback, because a real mismatch gets none now. If I invented a reply for the planned case, the sender would face a situation the mock never produces otherwise. Whether the sender recovers from that silence by a timeout or by asking for the state still has to be checked on its side. The log needs its own text, though, since the present error message would print two equal CRC values and call them incorrect.

For lost blocks, suppose two are planned for cluster 2 and maxClusters keeps its default of Integer.MAX_VALUE. Today the first block in cluster 2 is stored and answered with onClusterComplete or onBlockComplete. With the plan, the first two blocks sent there are dropped before any packet is stored, so the position does not move and no callback fires, and the third is handled normally. A sender that carries on without resending would write later packets at the earlier position, which the CRC should then catch.

The end works the same way. With one refusal planned and a matching CRC, endTumble takes the branch it uses today for a mismatch: the position is restored, tumbleId stays set, the sound is not added, and onEndTumbleError carries BAD_CRC. A second endTumble with the same CRC adds the id, clears tumbleId and reports success. Reusing that branch means the planned outcome cannot drift from the genuine one.

Order matters in the conditions. A planned refusal should be spent only on a step that would otherwise have succeeded, or the count stops meaning anything. So I test the CRC first and consult the plan only on a match, in both confirmCluster and endTumble. If cluster 1 has one refusal planned and the caller first sends a wrong CRC, that call fails on its own account and the plan still holds one. In writeBlock the cluster limit is likewise tested before the plan, so blocks dropped by the limit use up nothing.

Because the callbacks are synchronous, a sender may react to onEndTumbleError by starting over before endTumble has returned. The count therefore has to go down before any callback runs. Taking the fault inside the condition guarantees that, and a nested attempt sees the reduced count. If the count were lowered after the callback, a plan of one could refuse every nested attempt.

Plans survive a restart of the transfer on purpose. A sender that recovers by cancelling and starting again must still meet the second of two planned refusals, so only use or an explicit clear removes them. Setting a plan for the same cluster again replaces the earlier count, and zero or less removes it. The mock manager keeps its servers as a left and right pair, so holding the plan in each instance lets one side fail while the other goes through cleanly.

One limit deserves a comment. A planned cluster refusal fires only when that cluster is confirmed. A short last cluster never brings the position to its full boundary, so the sender probably goes straight to the end for it, and a refusal planned there would stay unused. The end count covers that case. This is also why a test should be able to ask whether anything is still planned: a script that never fired would otherwise look like a passing recovery.

Tests should pin the rewind to 4096 and the unchanged cluster after one refusal, followed by normal confirmation. They should check that a genuine mismatch uses up no plan, that exactly the planned number of blocks goes unanswered, and that a refused end leaves the sound out of the set until the next attempt succeeds. Clearing should restore plain behaviour. A run with nothing planned should produce the same callbacks as now, which holds because both maps start empty and the end count starts at zero.

@@ -6,7 +6,9 @@
  * transfer has written, and its mark holds the last confirmed cluster boundary. confirmCluster and
  * endTumble compare a CRC from the CrcProvider against the caller's value. A transfer that ends
  * with a matching CRC adds its id to the sound set, which readSounds posts to the EventBus as a
- * characteristic read.
+ * characteristic read. Faults planned with planClusterFaults, planBlockLoss and planEndFaults make
+ * the server refuse or drop a limited number of otherwise good transfer steps, so a sender's
+ * recovery can be exercised. None are planned by default.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble;
 
@@ -27,7 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -73,6 +77,20 @@
      * default means no limit in practice.
      */
     private int maxClusters = Integer.MAX_VALUE;
+    /**
+     * Confirmations still to be refused despite a matching CRC, keyed by cluster index. An entry is
+     * always positive; it is removed when its last fault is used.
+     */
+    private final Map<Integer, Integer> clusterFaults = new HashMap<>();
+    /**
+     * Blocks still to be dropped without a reply, keyed by the cluster being filled. Entries follow
+     * the same rule as clusterFaults.
+     */
+    private final Map<Integer, Integer> blockLosses = new HashMap<>();
+    /**
+     * Number of endTumble calls still to be refused despite a matching CRC.
+     */
+    private int endFaults;
     private int batteryLevel = DEFAULT_BATTERY_LEVEL;
 
     public MockTumbleServer(CrcProvider crcProvider, String address, UUID controlPointCharacteristic,
@@ -124,6 +142,74 @@
         this.maxClusters = maxClusters;
     }
 
+    /**
+     * Refuses the next confirmations of a cluster whose CRC matches, as if it did not. The fault
+     * fires only when that cluster is confirmed, so use planEndFaults for a short last cluster.
+     * Replaces an earlier plan for the cluster; zero or less removes it.
+     */
+    public void planClusterFaults(int cluster, int times) {
+        planFaults(clusterFaults, cluster, times);
+    }
+
+    /**
+     * Drops the next blocks sent while the given cluster is being filled, with no callback. Unlike
+     * setMaxClusters, the server accepts blocks again once the planned number is lost. Replaces an
+     * earlier plan for the cluster; zero or less removes it.
+     */
+    public void planBlockLoss(int cluster, int blocks) {
+        planFaults(blockLosses, cluster, blocks);
+    }
+
+    /**
+     * Answers the next endTumble calls that have a matching CRC with BAD_CRC.
+     */
+    public void planEndFaults(int times) {
+        endFaults = Math.max(0, times);
+    }
+
+    /**
+     * Forgets all planned faults. Starting or cancelling a transfer does not do this, so a plan can
+     * span several attempts.
+     */
+    public void clearPlannedFaults() {
+        clusterFaults.clear();
+        blockLosses.clear();
+        endFaults = 0;
+    }
+
+    /**
+     * Tells whether any planned fault has not fired yet.
+     */
+    public boolean hasPlannedFaults() {
+        return !clusterFaults.isEmpty() || !blockLosses.isEmpty() || endFaults > 0;
+    }
+
+    private static void planFaults(Map<Integer, Integer> faults, int cluster, int times) {
+        if (times > 0) {
+            faults.put(cluster, times);
+        } else {
+            faults.remove(cluster);
+        }
+    }
+
+    // Uses up one planned fault for the cluster, if there is one.
+    private static boolean takeFault(Map<Integer, Integer> faults, int cluster) {
+        Integer left = faults.get(cluster);
+        if (left == null) {
+            return false;
+        }
+        planFaults(faults, cluster, left - 1);
+        return true;
+    }
+
+    private boolean takeEndFault() {
+        if (endFaults == 0) {
+            return false;
+        }
+        endFaults--;
+        return true;
+    }
+
     @Override
     public UUID readSounds() {
         // A fresh random id is returned in both branches. With no EventBus, the caller gets an id
@@ -269,7 +355,7 @@
         // The CRC covers every byte from 0 to the end of the current cluster, not only that
         // cluster. Cluster 1 at 4096 bytes per cluster checks the first 8192 bytes. The read
         // goes through a duplicate so the mark survives; a match moves the position to that
-        // boundary and sets the new mark there.
+        // boundary and sets the new mark there, unless a fault is planned for the cluster.
         ByteBuffer view = data.duplicate();
         view.position(0);
 
@@ -280,7 +366,12 @@
         view.get(buffer, 0, clusterSize);
         long localCrc = crcProvider.getCrc(buffer);
 
-        if (localCrc == crc) {
+        if (localCrc == crc && takeFault(clusterFaults, currentCluster)) {
+            // Same rewind and same silence as a real mismatch. The stored bytes are left alone,
+            // and only a matching CRC uses up a planned fault.
+            data.reset();
+            Timber.d("planned fault: cluster %d refused", currentCluster);
+        } else if (localCrc == crc) {
             currentCluster++;
             data.position(clusterSize);
             data.mark();
@@ -294,9 +385,10 @@
 
     @Override
     public void writeBlock(TumbleBlock block) {
-        // At the limit the block is dropped with no callback, so the tumble gets no flow-control
-        // reply for it.
-        if (currentCluster >= maxClusters) {
+        // At the limit, or while planned block loss is left for this cluster, the block is dropped
+        // with no callback, so the tumble gets no flow-control reply for it. The limit is tested
+        // first, so a block it drops uses up no planned loss.
+        if (currentCluster >= maxClusters || takeFault(blockLosses, currentCluster)) {
             return;
         }
 
@@ -338,13 +430,15 @@
         data.get(arr, 0, data.remaining());
 
         long localCrc = crcProvider.getCrc(arr);
-        if (localCrc == crc) {
+        // The planned fault is taken before any callback, since the tumble may start over from
+        // inside onEndTumbleError.
+        if (localCrc == crc && !takeEndFault()) {
             soundIds.add(tumbleId);
             tumbleId = 0;
             tumble.onEndTumbleSuccess(new TumbleEndSuccessResponse(new TumbleResponse(TumbleResponse.Status.SUCCESS, CpcOpCodeV5.TUMBLE_END)));
         } else {
-            // On a mismatch the write position is put back so the transfer state is kept. Both the
-            // id and the sound set stay unchanged.
+            // On a mismatch or a planned fault the write position is put back so the transfer
+            // state is kept. Both the id and the sound set stay unchanged.
             data.position(position);
             tumble.onEndTumbleError(new TumbleEndErrorResponse(new TumbleResponse(TumbleResponse.Status.BAD_CRC, CpcOpCodeV5.TUMBLE_END)));
 
